Tapping the send button on the payment code screen starts a new gateway call every time, even when one is already running. On a slow connection a few impatient taps queue several identical authorisation requests, each toggling the progress overlay and each rebuilding the code from the four boxes on the background thread. The send path should do the work once per attempt. Extra taps while a code is on its way are ignored. After the gateway refuses a code or the network fails, the user can type it again and resend as today.

Today sendButton builds the code through code(), checks that the combined length is 4, and calls authOthp. That method carries @Background, so every call is handed to a worker thread and returns at once. Nothing records that a request is already out. Each tap that passes the length check therefore starts another full round trip to IAservice.authOthp, with the same card, the same object id and the same code. Each of those threads calls showProgressDialog(true) at the start and showProgressDialog(false) at the end. The overlay flickers off as soon as the fastest reply arrives, while slower ones are still running.

The send path also repeats work inside each attempt. The code is built once in sendButton to check its length. It is built again inside authOthp on the worker thread, which means four EditText reads and a concatenation done twice. The second set of reads happens off the UI thread. The card id is pulled out of the intent extras on every call, although it cannot change while the screen is open.

The costly part is the duplicated network call. A gateway round trip is far more expensive than anything on the device. A second call with a code the gateway has just accepted, or just refused, can only produce another dialog or a confusing second answer. So the main fix is one request in flight at a time. Tidying the repeated reads comes along with it, because once the code is captured in sendButton it can be handed to the worker instead of rebuilt.

I want a flag that the UI thread sets and the worker clears. An AtomicBoolean with compareAndSet(false, true) in sendButton fits. The click arrives on the UI thread, and the flag is cleared from the background thread, so it has to be safe across threads. A plain boolean would need volatile plus a separate check and set. I also considered disabling the send button while a request runs. But the activity does not inject the button as a view today, and the enable and disable calls would have to go back to the UI thread from the worker. A flag keeps the change inside the two methods that already own the flow.

The order in sendButton matters. The length check stays first, so an incomplete code still shows the pago_auth_incomplete toast and never sets the flag. Only a code that passes the check claims the in-flight slot. The string that was checked is stored in a volatile pendingCode field before authOthp is called. The worker then sends exactly what the user confirmed, even if a box is edited while the request is out.

I cannot change authOthp to take the code as a parameter. The generated PGAuthActivity_ subclass is probably built around the no-argument authOthp() to run it in the background, so the signature stays. The hand-off goes through the field instead. Because authOthp is public, I keep a fallback: if pendingCode is null, the method builds the code itself as before. A caller that goes straight to authOthp still works.

Clearing the flag needs care. If the reset sat in a finally block ahead of the trailing showProgressDialog(false), a tap could slip in between. The new request would raise the overlay and the old thread would then hide it. So the reset comes after showProgressDialog(false), in the same place where the overlay is already hidden after every attempt that ends normally. The flag is cleared only when the attempt did not end in approval. After setResult(RESULT_OK) and finish() the screen is closing, and a late tap should not fire a second charge request with a spent code. A local approved boolean, set right after IAservice.authOthp returns, tells the two cases apart. pendingCode is nulled in both cases. An unchecked exception would skip that tail, exactly as it already skips hiding the overlay, so I leave that path as it is.

The card id is read once in init, right after the e-mail text is set. @AfterViews runs before the button can be pressed, so authOthp can use cardId directly. The object id still comes from PayManager on each call. It belongs to shared payment state that may be replaced, and caching it here could send a stale id.

Two examples. With boxes "1", "2", "3", "4" and two quick taps before the gateway answers, the current code reads the boxes four times and makes two authOthp calls with "1234". The overlay disappears when the first answer lands. With the new lines the first tap reads the boxes once, claims the flag and sends "1234". The second tap gets a false from compareAndSet and returns, so only one request goes out. If the gateway then refuses the code with a ServerDataException, the dialog shows its message, the overlay hides and the flag clears. The user can correct a box and send again. The boxes "12", "3", "" and "4" still pass the length check exactly as before, because the combined-length rule and its comment are kept.

A test should press send twice while a stubbed authOthp blocks, and assert that the service was called once with the checked code. After a stubbed ServerDataException it should assert that a further press reaches the service again. After a successful return it should assert that further presses are ignored. An incomplete code should still only show the toast and leave the flag clear.

@@ -18,6 +18,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -64,6 +65,15 @@
     @Bean
     IAPaGoServiceClient IAservice;
 
+    // Set while a code is on its way to the gateway, so further taps do not start another call.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // The code read on the UI thread when the button was pressed, handed to authOthp.
+    private volatile String pendingCode;
+
+    // Read once from the intent; the card does not change while the screen is open.
+    private String cardId;
+
     @AfterViews
     void init() {
         // These base-class fields are assigned before setupClubInfo is called.
@@ -73,16 +83,25 @@
         setupClubInfo(true, null);
         // The e-mail extra is the format argument of pago_auth_text.
         textEmail.setText(String.format(getString(R.string.pago_auth_text), getIntent().getStringExtra(EXTRA_EMAIL)));
+        cardId = getIntent().getStringExtra(EXTRA_CARD);
     }
 
     @Click
     void sendButton() {
+        // The boxes are read once here, on the UI thread, and this same string is what gets sent.
+        String otp = code();
         // Counts the characters of all boxes together, so boxes holding "12", "3", "" and "4" also
         // pass; any empty box with the others single-digit gives fewer than 4 and a toast.
-        if (code().length() != 4) {
+        if (otp.length() != 4) {
             showToastMesagge(getString(R.string.pago_auth_incomplete));
             return;
         }
+        // While a request is running the overlay is up; a repeated tap is dropped instead of
+        // sending the same code to the gateway again.
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        pendingCode = otp;
         authOthp();
     }
 
@@ -96,10 +115,14 @@
         // Runs on the background thread that @Background gives authOthp, so the progress overlay
         // is switched from there.
         showProgressDialog(true);
+        // Callers that come straight here without sendButton still get the code from the boxes.
+        String otp = pendingCode != null ? pendingCode : code();
+        boolean approved = false;
         try {
             // Approval is taken from the call returning without an exception; the returned
             // response is not inspected.
-            IAservice.authOthp(getIntent().getStringExtra(EXTRA_CARD), PayManager.getInstance().getPaGoResponse().IDObject, code());
+            IAservice.authOthp(cardId, PayManager.getInstance().getPaGoResponse().IDObject, otp);
+            approved = true;
             setResult(RESULT_OK);
             finish();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -112,5 +135,11 @@
         // Reached after both success and errors, so the overlay is hidden in every case that ends
         // normally.
         showProgressDialog(false);
+        // Only a refused or failed attempt reopens the button; after an approval the screen is
+        // closing and late taps stay ignored.
+        pendingCode = null;
+        if (!approved) {
+            sending.set(false);
+        }
     }
 }
